Once a line is sent from the chat bar, the input field is reset and the text is gone, so repeating a message or fixing a typo means typing it all again. Let the bar step back and forth through the last ten texts sent, through recallOlder and recallNewer, each returning whether it moved. Stepping forward past the newest brings back whatever was being typed. Blank texts are not kept, and immediate repeats count once. Pointing the bar at another channel forgets the sent texts. Sending itself must behave as it does today.

The bar has two ways to send: the key press handled in onEvent, and tick. Both do the same thing at the moment that matters here. They hand this.connection.getText() to the session together with the channel name, and then call setText on the field with one of the string constants. The text goes straight from the field into sendChat as an argument, and nothing in the bar holds on to it afterwards. The only trace of a send that the bar keeps is lastMessageTime, and that is a time, not a text.

So the need comes from an absence and not from a wrong result. A user who wants to repeat an offer, or who spots a typo just after sending, has to retype the line. The bar is the right place to solve this, because it owns the field, it knows the moment of sending on both paths, and it knows which channel it points at.

I could leave it to the session to remember what passes through sendChat. But then the session would have to reach back into the field to put text there, and joinChannel attaches sessions from outside, so each kind of session would probably need the same code. Remembering in the bar covers every session at once and leaves the call to sendChat with the same two arguments.

For storage I use a plain array of ten strings with a count, newest first. With the newest in slot 0, the step count maps directly to a slot: recallPosition 0 means nothing is being recalled, and position n shows slot n minus 1. A growable list would also work, but it needs an import and a separate trimming step, while a fixed array drops the oldest text by itself when the others shift along. Ten short texts is plenty for repeating a recent line, and the constant is easy to change.

Here is a concrete run. The user sends "hello", later sends "sell sword", and then starts typing "wai". Under the present lines the field holds "wai" and the two earlier texts are nowhere in the bar. Under the new lines sentTexts holds "sell sword" then "hello", and sentCount is 2. The first recallOlder stores "wai" in unsentText and shows "sell sword"; the second shows "hello"; a third returns false and leaves the field alone.

Going the other way from there, recallNewer shows "sell sword" at position 1, and the next call reaches position 0, puts "wai" back in the field and clears unsentText. One more call returns false. The saved text matters because stepping back is often exploratory, and losing a half-typed message to it would be a worse annoyance than the one I am fixing. Changes made to a recalled text are not saved when stepping on, which I accept to keep the stored texts exactly as they were sent.

Blank texts need care. The send in tick happens with whatever the field contains, and I see no test on the text next to either sendChat call. If tick is called regularly while the field is blank, recording every send would soon fill all ten slots with nothing useful. So rememberSent looks at the trimmed length and skips such texts. The trimming is only for that test; a text with leading or trailing spaces is kept as it was sent. The send of a blank text itself still goes through as now.

Immediate repeats are the other way to waste slots. If the newest entry equals the text being sent, I don't store it again, so sending "sell sword" three times in a row takes one slot and one step back. I compare only with the newest entry. If an older line is recalled and sent again, it becomes the newest while its earlier slot stays, which keeps the order a faithful picture of what was sent.

Every send ends the stepping, even a blank one, because the field is reset right after. Without this, a later recallOlder would carry on from an old position and skip the newest texts. It also means that text saved when stepping began is dropped once a recalled line is sent. That seems acceptable, since the user chose to send something else.

I record the text before calling sendChat, just as the time is recorded before it. The reason is channel changes. A session might conceivably point the bar at another channel while handling a text, and if I recorded afterwards, the old text would land in the new channel's list. With this order the list is cleared properly. If sendChat throws instead, the text is both in the field and in the list, which does no harm.

The channel is the part I thought about most. The same bar serves every channel, so a shared list would offer a line written to one person while the bar points at a public channel, one key press away from being sent there. Clearing the list when the name changes prevents that. Separate lists per channel would survive switching back and forth, but they need a map and some rule for discarding old channels, which is more than this small feature deserves. Both setChannelName and joinChannel assign channelName directly today, so both go through one helper, and neither can forget the clearing.

When the same name is set again, the texts stay but the stepping starts afresh. The field's content is not touched in either case, so the next recallOlder simply saves whatever is there. A null name is possible in principle, because the present assignment accepts it, so the comparison must not throw on it; I treat null as a change and clear. Stepping also ends if some caller sets the same name again in the middle of it. That loses only the saved unsent text, and I prefer it to a stale position after the bar is reopened.

The two methods need someone to call them, most probably the code that handles up and down keys, and that wiring is separate work. Two things should be checked when it is done. One is how often tick is called, because a recalled text is sent by tick just like a typed one. The other is the second key's caption: both send paths set it to Texts.clearCaption, and if typing changes it elsewhere, the caller may want the same after a recall. I leave the caption alone in the recall methods.

A test should use a session that records its arguments and pin down that both send paths still pass the same text and channel name. It should walk the "hello", "sell sword", "wai" case in both directions, including the false results at each end. It should send eleven different texts and find that the first can no longer be reached, and check that a blank text and an immediate repeat take no slot. Finally, setting a different channel name should make recallOlder return false, while setting the same one should still offer the newest text.

@@ -25,6 +25,24 @@
 	 * Milliseconds of the last send; starting at 0 lets the first send pass the one-second check.
 	 */
 	private long lastMessageTime;
+	/**
+	 * How many sent texts can be recalled; older ones drop out.
+	 */
+	private static final int SENT_LIMIT = 10;
+	/**
+	 * Texts sent to the current channel, newest first; only the first sentCount slots count.
+	 */
+	private final String[] sentTexts = new String[SENT_LIMIT];
+	private int sentCount;
+	/**
+	 * Steps back from the unsent text: 0 when nothing is being recalled, n when slot n - 1 of
+	 * sentTexts was put in the field.
+	 */
+	private int recallPosition;
+	/**
+	 * What the field held when recalling began; null while recallPosition is 0.
+	 */
+	private String unsentText;
 	private static ChatInput instance;
 	private static int[] intConstants;
 	private static String[] stringConstants;
@@ -70,7 +88,9 @@
 				// The time is recorded before sendChat, so a send that throws still counts against
 				// the throttle.
 				this.lastMessageTime = nowTime;
-				this.session.sendChat(this.connection.getText(), this.channelName);
+				final String text = this.connection.getText();
+				this.rememberSent(text);
+				this.session.sendChat(text, this.channelName);
 				// After sending, the field resets to string 5 and the second key's caption to
 				// Texts.clearCaption.
 				this.connection.setText(ChatInput.stringConstants[ChatInput.intConstants[11]]);
@@ -82,7 +102,7 @@
 
 	public final void setChannelName(final String cn) {
 		this.statusTab.text = Texts.clearCaption;
-		this.channelName = cn;
+		this.switchChannel(cn);
 		// The bar becomes ready only while MainCanvas.frameIndex2 is 0, and takes focus only if
 		// MainCanvas.focusInput is also set; the label is updated in every case.
 		if (MainCanvas.frameIndex2 == 0) {
@@ -96,7 +116,7 @@
 
 	public final void joinChannel(final int category, final ChatSession s, final String cn) {
 		this.statusTab.text = Texts.clearCaption;
-		this.channelName = cn;
+		this.switchChannel(cn);
 		// The mode is set before the session test, so it changes even when the session does not.
 		this.connection.setMode(category);
 		"".length();
@@ -108,6 +128,73 @@
 			this.ready = (ChatInput.intConstants[2] != 0);
 		}
 		this.connection.label = cn;
+	}
+
+	/**
+	 * Puts the next older sent text in the field. The first step back keeps the unsent text, so
+	 * that recallNewer can bring it back. Returns false, leaving the field alone, when there is
+	 * nothing older.
+	 */
+	public final boolean recallOlder() {
+		if (this.recallPosition >= this.sentCount) {
+			return false;
+		}
+		if (this.recallPosition == 0) {
+			this.unsentText = this.connection.getText();
+		}
+		this.recallPosition++;
+		this.connection.setText(this.sentTexts[this.recallPosition - 1]);
+		return true;
+	}
+
+	/**
+	 * Puts the next newer sent text in the field, or the unsent text after the newest one.
+	 * Returns false, leaving the field alone, when nothing is being recalled.
+	 */
+	public final boolean recallNewer() {
+		if (this.recallPosition == 0) {
+			return false;
+		}
+		this.recallPosition--;
+		if (this.recallPosition == 0) {
+			this.connection.setText(this.unsentText);
+			this.unsentText = null;
+		} else {
+			this.connection.setText(this.sentTexts[this.recallPosition - 1]);
+		}
+		return true;
+	}
+
+	// Every send ends the recall, but blank texts and immediate repeats take no slot.
+	private void rememberSent(final String text) {
+		this.endRecall();
+		if (text.trim().length() == 0) {
+			return;
+		}
+		if (this.sentCount > 0 && text.equals(this.sentTexts[0])) {
+			return;
+		}
+		// Shifting by one drops the oldest text once all slots are taken.
+		System.arraycopy(this.sentTexts, 0, this.sentTexts, 1, SENT_LIMIT - 1);
+		this.sentTexts[0] = text;
+		if (this.sentCount < SENT_LIMIT) {
+			this.sentCount++;
+		}
+	}
+
+	// Sent texts belong to one channel: a different name forgets them, so that a line written
+	// for one channel is not offered in another.
+	private void switchChannel(final String cn) {
+		this.endRecall();
+		if (cn == null || !cn.equals(this.channelName)) {
+			this.sentCount = 0;
+		}
+		this.channelName = cn;
+	}
+
+	private void endRecall() {
+		this.recallPosition = 0;
+		this.unsentText = null;
 	}
 
 	protected ChatInput() {
@@ -143,7 +230,9 @@
 				return;
 			}
 			this.lastMessageTime = nowTime;
-			this.session.sendChat(this.connection.getText(), this.channelName);
+			final String text = this.connection.getText();
+			this.rememberSent(text);
+			this.session.sendChat(text, this.channelName);
 			this.connection.setText(ChatInput.stringConstants[ChatInput.intConstants[10]]);
 			this.statusTab.text = Texts.clearCaption;
 		}
